Loading the login tracking preferences is harder to read and maintain than it should be. The four on/off flags each repeat the same "read an int with a default, compare to 1" expression. The six preference keys appear only as bare string literals inside the method body. An empty conditional at the end of the method does nothing. Because of this, a default or a key is easy to get wrong when another identifier is added. The loading logic should read as one clear rule applied to each flag. Every key, default and stored value must stay as it is today.

Right now the loading method reads four flags, and each one uses the same idiom: `prefs.getInt(key, default) == 1`. The Android ID and advertising ID use a default of 1, and the device ID and payload use 0. The meaning of "1 is enabled, anything else is disabled" is repeated four times as a magic number. The on-by-default or off-by-default choice hides in a bare 1 or 0 in the middle of each call. After the flags, the advertising ID value and its limited flag are read under literal keys. The method then ends with `if(!androidIdEnabled && !deviceIdEnabled){ }`, a condition with an empty body. It has no effect and only suggests unfinished logic.

The cause is plain copy-and-adjust growth. Each identifier got its own line with its own literal key and its own literal default. Nothing ties the lines to the rule in the class comment, that flags are ints where 1 means enabled. A fifth flag would mean copying a line and getting both the key and the 1/0 default right by hand.

I want one small private helper that takes the preferences, a key and a boolean saying whether the flag is on by default. It returns whether the stored int equals the enabled value. The stored-value convention then lives in a single named constant used both to build the default and to compare. Each call site says true or false for its default, which reads much better than a bare 1 or 0. I make the helper static because it needs no instance state, only the preferences object passed in. The six keys move to private static final constants at the top of the class. They are then visible together and cannot drift between places.

Another way would be a small table or enum of key/default/field triples, looped over at load time. The flags land in four separate fields, three of them with distinct getters, so a loop would need a map or reflection to assign them. That is more machinery than four readable lines. The helper keeps the direct assignments and removes only the duplicated expression. I keep the advertising ID reads as plain `getString` and `getBoolean` calls that now use the new key constants. They are not int flags and fit no shared pattern.

The empty conditional goes away entirely. It has no body, so dropping it cannot change behaviour. I leave `fallbackId` and `deviceIdEnabled` alone, even though nothing in the class reads them beyond assignment. They are part of the existing state, and removing fields is not what this cleanup is about.

The key strings must stay exactly as they are: "tag_login_info_android_id", "tag_login_info_device_id", "tag_login_info_advertising_id", "tag_login_info_payload", "tag_login_info_advertising_id_value" and "tag_login_info_advertising_id_limited_value". Saved preferences and whatever writes them probably rely on those names. The enabled value stays 1 and the disabled default stays 0. The advertising ID still falls back to "0" and the limited flag to false. Both are still read only when the advertising ID is enabled, so the field comment about null versus "0" stays true. Callers that check `isAdvertisingIdEnabled()` before `getAdvertisingId()`, or `isAndroidIdEnabled()` before `getAndroidId()`, see the same values.

Two examples confirm this. With empty preferences, the present code gives `getInt("tag_login_info_android_id", 1) == 1`, so the Android ID is true. It gives `getInt("tag_login_info_device_id", 0) == 1`, so the device ID is false. The advertising ID is true, the payload is false, and the advertising ID value is "0". The new code passes true, false, true and false as defaults, maps them to 1, 0, 1 and 0, and compares to 1, which gives the same four results and the same "0". With the payload key stored as 2, the present code gives `2 == 1`, which is false. The helper compares the same 2 against the enabled value of 1 and also returns false. Only an exact 1 counts as enabled, as before.

A test should pin down the defaults with an empty preference store and each flag with stored values of 0, 1 and another integer. It should also check that the advertising ID stays null when the advertising flag is stored as 0. Finally, it should read back "0" and false when that flag is on but the value keys are missing.

@@ -12,6 +12,16 @@
 import android.preference.PreferenceManager;
 
 public class LoginTrackingInfo {
+
+    private static final String KEY_ANDROID_ID = "tag_login_info_android_id";
+    private static final String KEY_DEVICE_ID = "tag_login_info_device_id";
+    private static final String KEY_ADVERTISING_ID = "tag_login_info_advertising_id";
+    private static final String KEY_PAYLOAD = "tag_login_info_payload";
+    private static final String KEY_ADVERTISING_ID_VALUE = "tag_login_info_advertising_id_value";
+    private static final String KEY_ADVERTISING_ID_LIMITED = "tag_login_info_advertising_id_limited_value";
+
+    /** Stored flag value meaning the identifier is enabled. */
+    private static final int FLAG_ENABLED = 1;
 
     private Context context;
     private boolean androidIdEnabled = false;
@@ -39,18 +49,15 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        androidIdEnabled = prefs.getInt("tag_login_info_android_id", 1) == 1;
-        deviceIdEnabled = prefs.getInt("tag_login_info_device_id", 0) == 1;
-        advertisingIdEnabled = prefs.getInt("tag_login_info_advertising_id", 1) == 1;
-        payloadEnabled = prefs.getInt("tag_login_info_payload", 0) == 1;
+        androidIdEnabled = readFlag(prefs, KEY_ANDROID_ID, true);
+        deviceIdEnabled = readFlag(prefs, KEY_DEVICE_ID, false);
+        advertisingIdEnabled = readFlag(prefs, KEY_ADVERTISING_ID, true);
+        payloadEnabled = readFlag(prefs, KEY_PAYLOAD, false);
 
         // advertising id
         if(advertisingIdEnabled){
-            advertisingId = prefs.getString("tag_login_info_advertising_id_value", "0");
-            advertisingIdLimited = prefs.getBoolean("tag_login_info_advertising_id_limited_value", false);
-        }
-
-        if(!androidIdEnabled && !deviceIdEnabled){
+            advertisingId = prefs.getString(KEY_ADVERTISING_ID_VALUE, "0");
+            advertisingIdLimited = prefs.getBoolean(KEY_ADVERTISING_ID_LIMITED, false);
         }
     }
 
@@ -84,4 +91,12 @@
         return payloadEnabled;
     }
 
+    /**
+     * Reads a tracking flag stored as an int; only FLAG_ENABLED counts as enabled.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key, boolean enabledByDefault) {
+        int defaultValue = enabledByDefault ? FLAG_ENABLED : 0;
+        return prefs.getInt(key, defaultValue) == FLAG_ENABLED;
+    }
+
 }
